The offline test for the event kit only ever logs one event, and only while there is no network. A queue that kept just the latest event, or a kit that marked every event as logged offline, would still pass. We want coverage for several events logged during one offline spell: all of them are held back, and each is delivered exactly once, marked offline, when the network returns. We also want coverage for an event logged while connected, which should arrive marked as online and not linger in the queue. The existing checks must stay.

The present test drives one scenario. It clears the active network info, builds the module, logs `batch_pressed`, brings the network back and looks at what the service received. The checks at the end are good ones: the event type matches, `online` is false, and the stored queue ends as `[]`. What limits it is the input. A queue is interesting when it holds more than one thing, and a flag is interesting when it can take both values, and here neither happens.

Take a kit that writes each new event over the stored queue instead of appending. With the present input the stored string contains `batch_pressed`, one event arrives with `online` false, the queue becomes `[]`, and the test passes. With three events logged offline, `batch_pressed`, `batch_renamed` and `batch_deleted`, that same kit leaves only `batch_deleted` stored. A wait that requires all three names in the stored string never succeeds and ends in the "timed out" failure, which points straight at the queue.

The second example is the flag. Suppose the kit wrote `online` as false for every event. Today the only assertion on that field expects false, so the fault is invisible. If an event is logged while the active network is a connected Wi-Fi one, the expected value is true, and the comparison fails with true against false. The two scenarios together say that the field describes the network at logging time and is not a constant.

I prefer separate tests to stretching the existing one. Adding two more events to it would mean replacing its `single()` check with something about a list, and that check is precise as it stands. With its own test, each situation also fails under its own name. The existing test keeps its sequence and its assertions, and only its setup lines move.

Two new scenarios need the same connectivity manager, the same preferences and the same way of coming online, so copying that setup would be clumsy. The connectivity manager and the `mwm_publishing_sdk_event` preferences become properties beside `baseConfig`, which already relies on `app` being available at construction. The connect step becomes a private `goOnline` helper that sets the connected network info and then notifies every registered callback, in that order, exactly as the test does now. Going offline is a single call, so it can stay inline.

For the test with several events, I wait for at least three received events and then for the queue to read `[]` before taking the list to compare. Waiting for an exact count could pass through the right number and miss a duplicate that has already landed, whereas comparing the full list of types afterwards catches any extra one received by then. It cannot rule out a duplicate that arrives later still, but the emptied queue makes a convenient settling point. I compare sorted names, because I don't want to promise delivery order here: the events may come in one batch or several, and nothing in this test establishes that order is part of the contract. All three must also carry `online` as false, which I express as a count of zero online events.

For the connected case, the helper runs before the module is built, so the module starts with a network and no later callback is fired on its behalf. That makes the test mean something beyond the flag: an event logged online has to go out without a reconnect to trigger it. The queue check has to be looser there. The kit probably passes events through the queue even when connected, but it may also send directly and never write the preference, so demanding `[]` would tie the test to one design. Requiring that the stored string no longer contains `batch_pressed` holds for both.

Two things about the surroundings still have to be checked when this runs. `StubServer.start()` will now be called once per test, so it has to tolerate repeated calls in one process, which is probably so for a shared stub. The received events are also filtered by installation id, so each test needs a fresh one. Robolectric gives each test a new application with clean storage, so the id is probably regenerated, and the zero-events assertion in the offline tests would expose it if it were not.

The comment at the top speaks of one event and one test, so it has to be widened to cover several offline events and the connected case. Nothing outside this class is affected: the service fields, the preference name and the key are only read, and the new members are private. The cost is a little more run time, since the polling waits happen in three tests, though each one returns as soon as its condition holds.

@@ -1,9 +1,10 @@
 /*
- * Checks that an event logged with no active network is kept in the event kit's shared preferences
- * queue instead of being sent. Once connectivity returns, the event is posted to the event service
- * marked as logged offline, and the queue is then rewritten as an empty JSON array. The test turns
- * the network off and on through the ConnectivityManager shadow and notifies the registered
- * network callbacks by hand. waitFor polls with real sleeps, for up to 10 s.
+ * Checks that events logged with no active network are kept in the event kit's shared preferences
+ * queue instead of being sent. Once connectivity returns, each of them is posted once to the event
+ * service marked as logged offline, and the queue is then rewritten as an empty JSON array. An
+ * event logged with a network is sent marked as online, without waiting for a network callback.
+ * The tests turn the network off and on through the ConnectivityManager shadow and notify the
+ * registered network callbacks by hand. waitFor polls with real sleeps, for up to 10 s.
  */
 package com.ralvalor.sdk.eventkit
 
@@ -33,17 +34,17 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
     private val baseConfig = BaseConfig.create(app, "citrus", "citrus", "citrus-app-token", MobileService.GMS, StoreDistribution.GOOGLE, false)
+    private val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val queue = app.getSharedPreferences("mwm_publishing_sdk_event", Context.MODE_PRIVATE)
 
     @Test
     fun eventsSentOfflineAreKeptAndSentOnceOnline() {
         StubServer.start()
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network info makes the device look offline before EventModule is built.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val eventLogger = EventModule(EventConfig.Builder().build(baseConfig)).eventLogger
 
         eventLogger.logEvent("batch_pressed", "{}")
-        val queue = app.getSharedPreferences("mwm_publishing_sdk_event", Context.MODE_PRIVATE)
         // getString returns a nullable String, so orEmpty lets contains run on it. The wait ends
         // once the event's name appears in the stored queue.
         waitFor { queue.getString("events", "").orEmpty().contains("batch_pressed") }
@@ -51,15 +52,7 @@
         // the service while offline.
         assertEquals(0, receivedEvents().size)
 
-        shadowOf(connectivity).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
-            )
-        )
-        // Setting the network info alone notifies no one, so each registered callback is told a
-        // network is available. This is what the test expects to start the queued events being
-        // sent.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        goOnline()
 
         waitFor { receivedEvents().isNotEmpty() }
         val event = receivedEvents().single()
@@ -69,6 +62,58 @@
         assertEquals(false, event.getBoolean("online"))
         // After sending, the queue is rewritten as the string [] rather than removed.
         waitFor { queue.getString("events", null) == "[]" }
+    }
+
+    @Test
+    fun allEventsLoggedOfflineAreSentOnceEach() {
+        StubServer.start()
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val eventLogger = EventModule(EventConfig.Builder().build(baseConfig)).eventLogger
+
+        val names = listOf("batch_pressed", "batch_renamed", "batch_deleted")
+        names.forEach { eventLogger.logEvent(it, "{}") }
+        // A later event must join the queue, not replace the events already in it.
+        waitFor { names.all { queue.getString("events", "").orEmpty().contains(it) } }
+        assertEquals(0, receivedEvents().size)
+
+        goOnline()
+
+        // The events may arrive in one batch or several, so their order is not checked.
+        waitFor { receivedEvents().size >= names.size }
+        waitFor { queue.getString("events", null) == "[]" }
+        val events = receivedEvents()
+        assertEquals(names.sorted(), events.map { it.getString("event_type") }.sorted())
+        assertEquals(0, events.count { it.getBoolean("online") })
+    }
+
+    @Test
+    fun eventLoggedOnlineIsSentMarkedOnline() {
+        StubServer.start()
+        // The network is there before EventModule is built, so no later callback starts the sending.
+        goOnline()
+        val eventLogger = EventModule(EventConfig.Builder().build(baseConfig)).eventLogger
+
+        eventLogger.logEvent("batch_pressed", "{}")
+
+        waitFor { receivedEvents().isNotEmpty() }
+        val event = receivedEvents().single()
+        assertEquals("batch_pressed", event.getString("event_type"))
+        assertEquals(true, event.getBoolean("online"))
+        // The queue may never be written while online, so only the event's absence is required.
+        waitFor { !queue.getString("events", "").orEmpty().contains("batch_pressed") }
+    }
+
+    /** Makes Wi-Fi the active network and tells the registered callbacks about it. */
+    private fun goOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
+            )
+        )
+        // Setting the network info alone notifies no one, so each registered callback is told a
+        // network is available. This is what the offline tests expect to start the queued events
+        // being sent.
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
     }
 
     /** The events the service received from this test's installation. */
